There is no way to hold back ad presentation for a while. The game sometimes needs a stretch with no new ads on screen, for example a tutorial, a cutscene or a sensitive dialog. Today every stage trigger, tap-driven interstitial, reward attempt and delayed flow keeps firing, and the cadence counters keep advancing as if ads had been shown.

I want the game to be able to pause ad display, either until it resumes or for a set duration that then lifts by itself. While paused, no new ad should appear and the embedded slots should be cleared. Taps and stage cycles should not be counted as ad opportunities, and the game flow must still continue. Loading and preloading can go on as usual.

Every road to the screen ends in `showAd(slotId, loop, cb)`, or in the chain callbacks that `loadChain(..., cb, async)` builds. Before anything is shown, `showAd` reads the rotation counter, picks the rule set, increments the counter and then either shows an already loaded ad or starts the chain. Nothing along that route asks whether the game currently wants ads at all. The only existing lever is hiding what is already visible, which does nothing about the next trigger.

That matters because triggers arrive from several independent sources. `checkAndTrigger` counts taps. `triggerStage5` bumps `pendingCount`. `checkCycle` decides on a density ad, and `tryRewardVideo` picks between the JL and QP slots. `startRewardFlow` and `startInterstitialFlow` also schedule delayed follow-ups through `mainHandler.runDelayed`. A game that wants a quiet moment would have to stop calling all of these and also cancel runnables it has no handle on. That is not practical, so the gate belongs in the manager.

I want one gate, `isAdsPaused()`, backed by two pieces of state. The first is a manual flag toggled with `setAdsPaused(boolean)`. The second is a deadline `pausedUntil` set by `pauseAdsFor(long durationMs)`. A timed pause means the game does not have to remember to resume after a cutscene of known length. A manual pause covers open-ended cases. `setAdsPaused(false)` clears both, so one call always fully resumes. `pauseAdsFor` with a non-positive duration cancels only the timed part.

When a second timed pause arrives, I keep the later deadline, so a shorter request never cuts an existing longer one short. I clamp the sum against `Long.MAX_VALUE` so a huge duration cannot overflow into a negative deadline. When `isAdsPaused()` finds the deadline has passed, it resets `pausedUntil` to zero, so expiry needs no timer and nothing has to be posted to the handler. The fields are volatile because the chain callbacks may run on the main handler while the game toggles the pause from elsewhere.

The main check sits at the very top of `showAd(slotId, loop, cb)`, before the counter is read. That ordering is deliberate. If the check came after `ConfigManager.incrementCounter`, every suppressed call would still rotate the slot order, and the rotation after resume would be shifted for no visible reason. Returning false early matches the other early exits in that method, such as the `loop >= ruleSet.length` case, which also return false without touching the callback. The single-argument `showAd` and `showRewardAd` both go through this method, so they inherit the gate.

A request that is already running needs handling too. In the async branch of the chain's `onError`, the next slot is tried after a 100 ms delay. If the game paused in the meantime, that retry would still put an ad up. So when more slots remain and the manager is paused, the chain stops. It reports `cb.onError` and runs `notifyFailed` exactly as the final-failure branch does, so a waiting caller is released and the pending target is processed. It skips `AdBase.failTimes` and the failure event, because a pause is not a network failure and should not throttle the slot afterwards. In the non-async branch, the fallback loop that shows any loaded ad in `slotArray` is skipped while paused, and execution falls through to the existing "nothing shown" path, which calls `notifyFinished`.

Pausing also clears the slots that sit on the page. The private `hidePersistentAds` reuses `hideAllStages` and additionally hides `SLOT_JHDJG` and `SLOT_YSDT`. I deliberately do not close reward or interstitial ads that the player is already watching. Tearing down a JL ad mid-view would cost the player the reward, and the game can still call `releaseAll` itself if it really wants everything gone. Resuming does not re-show anything. The normal stage triggers bring the slots back the next time the game fires them, which avoids surprising the game with ads the moment it resumes.

The counters need their own guards, because the top-of-`showAd` check alone does not keep them honest. In `checkAndTrigger`, I return false before the touch counter is touched, in both the predict and the direct mode. Take `retryLimit` 2, so the ratio is 3, and a touch counter at 2. Today a non-predict tap increments it to 3, sees 3 % 3 == 0 and calls `showAd(SLOT_QP)`. Under a pause that tap returns false and the counter stays at 2. The first tap after resume reaches 3 and shows the QP ad. If the counter had advanced during the pause, the QP ad would simply have been lost, and the cadence would silently drift.

In `triggerStage5`, the early return keeps `pendingCount` from climbing while nothing is shown. Otherwise `checkCycle` would fire density ads based on BP showings that never happened. `checkCycle` itself gets a branch before the "current round" part. Take `c14` 2, so `cycleSize` is 3, with `pendingCount` 3. Today that resets the count to 0 and posts `showDensityAd` after 500 ms. Under a pause, the count is reset, the density ad for that round is skipped, and `processPendingTarget()` runs, so the game's continuation is not stranded. I prefer the reset to keeping the count at 3. Whether a kept count would ever hit a multiple again depends on the order in which the game calls `triggerStage5` and `checkCycle`, and the reset makes the next density ad predictable: it comes after another full cycle.

`tryRewardVideo` returns true when it has asked for an ad. A caller probably waits for the ad callbacks in that case. While paused, `showAd` would return false but the method would still report true, leaving the caller waiting. So the paused branch returns false straight away, still calls `App.getInstance().updateActivity(currentActivity)` like every other branch, and does not increment its counter.

I also considered where the gate should not go. `preloadAd` and `checkRewardReady` stay untouched, so ads can be warmed up during a cutscene and be ready the instant the pause ends. `startRewardFlow` and `startInterstitialFlow` keep returning true and keep scheduling their follow-ups. When those follow-ups run under a pause, their `showAd` calls return false on their own, so there is no need to cancel runnables on a handler whose API I would rather not rely on. A token-based cancellation of those runnables was the other option the delayed flows suggested. It would not cover tap-driven or stage-driven calls, so the central gate is the better fit.

With nothing paused, every changed path behaves exactly as before. The existing expectations that `checkAndTrigger(true)` and the flow starters return true still hold, and so do the offsets and gravity. The javadoc of `checkAndTrigger` gains a line stating that it returns false while paused without counting the tap, so the documented contract stays accurate.

A test should pin down several things. After `setAdsPaused(true)`, `showAd(SLOT_QP, 1, null)` returns false and the QP counter is unchanged. `checkAndTrigger(true)` returns false and leaves the touch counter as it was. `tryRewardVideo()` returns false. After `setAdsPaused(false)`, `isAdsPaused()` is false even if a timed pause was pending. `pauseAdsFor(0)` cancels a timed pause but not a manual one. A second, shorter `pauseAdsFor` does not shorten an existing longer deadline. Finally, `checkCycle()` under a pause still processes a pending target set through `setPendingTarget`.

@@ -321,6 +321,10 @@
      */
     public boolean showAd(String slotId, int loop,AdCallback cb) {
         AdLog.d(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, ""), slotId, loop));
+        //暂停期间不展示，也不推进轮询计数
+        if (isAdsPaused()) {
+            return false;
+        }
         //获取当前计数器
         int currentCount = ConfigManager.getCounter(slotId + ConfigKeys.COUNTER_SUFFIX);
         // 检查是否已配置该广告位
@@ -539,7 +543,15 @@
                     AdLog.e(StringDecoder.decode(new byte[]{}, "") + ad.type + StringDecoder.decode(new byte[]{}, "") + ad.adId
                             + StringDecoder.decode(new byte[]{}, "") + code + StringDecoder.decode(new byte[]{}, "") + message);
                     if (async) {
-                        if (currentLoop + 1 < slotArray.size()) {
+                        if (currentLoop + 1 < slotArray.size() && isAdsPaused()) {
+                            //暂停期间不再尝试后续广告，也不记录失败
+                            if (cb != null) {
+                                AdBase.handler.runOnMain(() -> {
+                                    notifyFailed();
+                                });
+                                cb.onError(code, message);
+                            }
+                        } else if (currentLoop + 1 < slotArray.size()) {
                             // 加载下一个广告
                             AdBase.handler.runDelayed(() -> {
                                 loadChainNext(currentLoop, slotList, cb, async);
@@ -556,15 +568,17 @@
                             }
                         }
                     } else {
-                        //尝试每个一个广告，找优先级高的展示
-                        for (String id : slotArray) {
-                            //已加载的广告
-                            if (ads.containsKey(id)) {
-                                AdBase showAd = ads.get(id);
-                                if (showAd != null && showAd.isLoaded()) {
-                                    //触发展示
-                                    showAd.show(cb);
-                                    return;
+                        //尝试每个一个广告，找优先级高的展示（暂停期间跳过）
+                        if (!isAdsPaused()) {
+                            for (String id : slotArray) {
+                                //已加载的广告
+                                if (ads.containsKey(id)) {
+                                    AdBase showAd = ads.get(id);
+                                    if (showAd != null && showAd.isLoaded()) {
+                                        //触发展示
+                                        showAd.show(cb);
+                                        return;
+                                    }
                                 }
                             }
                         }
@@ -742,6 +756,72 @@
     private String tag = StringDecoder.decode(new byte[]{}, "");
     private int cycleSize = 3;
 
+    // 暂停展示：手动暂停
+    private volatile boolean adsPaused = false;
+    // 暂停展示：定时暂停的截止时间
+    private volatile long pausedUntil = 0L;
+
+    /**
+     * 暂停或恢复广告展示
+     * 暂停期间不展示新广告，嵌入页面的广告位（JHDJG、ZBN、YSDT）会被隐藏，
+     * 正在展示的激励和插屏广告不受影响；预加载照常进行
+     * 恢复时同时取消定时暂停
+     *
+     * @param paused 是否暂停
+     */
+    public void setAdsPaused(boolean paused) {
+        adsPaused = paused;
+        if (paused) {
+            hidePersistentAds();
+        } else {
+            pausedUntil = 0L;
+        }
+    }
+
+    /**
+     * 在指定时长内暂停广告展示，到期后自动恢复
+     * 已有更晚的截止时间时保持不变
+     *
+     * @param durationMs 暂停时长（毫秒），小于等于0时取消定时暂停
+     */
+    public void pauseAdsFor(long durationMs) {
+        if (durationMs <= 0) {
+            pausedUntil = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (until > pausedUntil) {
+            pausedUntil = until;
+        }
+        hidePersistentAds();
+    }
+
+    /**
+     * 是否处于暂停展示状态
+     *
+     * @return 手动暂停或定时暂停未到期时返回true
+     */
+    public boolean isAdsPaused() {
+        if (adsPaused) {
+            return true;
+        }
+        if (pausedUntil > 0L) {
+            if (System.currentTimeMillis() < pausedUntil) {
+                return true;
+            }
+            pausedUntil = 0L;
+        }
+        return false;
+    }
+
+    //隐藏嵌入页面的广告位
+    private void hidePersistentAds() {
+        hideAllStages();
+        hideAd(ConfigKeys.SLOT_JHDJG);
+        hideAd(ConfigKeys.SLOT_YSDT);
+    }
+
     //第一拍
     public void triggerStage1() {
         //获取配置项，判断是否展示
@@ -813,6 +893,10 @@
 
     //第五拍
     public void triggerStage5() {
+        //暂停期间不展示，也不计入第五拍
+        if (isAdsPaused()) {
+            return;
+        }
         //获取配置项，判断是否展示
         int isShow = ConfigManager.config.data.c03;
         if (ConfigManager.isConfigValid() && isShow == 0) {
@@ -837,6 +921,12 @@
         //还未到轮次
         if (ratio * pendingCount <= 0 || pendingCount % cycleSize != 0) {
             AdLog.e(StringDecoder.decode(new byte[]{}, "") + pendingTarget);
+            processPendingTarget();
+            return;
+        }
+        //暂停期间跳过本轮密度广告，继续处理挂起目标
+        if (isAdsPaused()) {
+            pendingCount = 0;
             processPendingTarget();
             return;
         }
@@ -876,6 +966,11 @@
 
     //激励广告
     public boolean tryRewardVideo() {
+        //暂停期间不展示，也不计入统计
+        if (isAdsPaused()) {
+            App.getInstance().updateActivity(currentActivity);
+            return false;
+        }
         //获取统计
         ConfigManager.incrementCounter(StringDecoder.decode(new byte[]{}, ""));
         int activeStatsCount = ConfigManager.getCounter(StringDecoder.decode(new byte[]{}, ""));
@@ -956,9 +1051,13 @@
      * 检查是否满足显示条件并触发显示
      *
      * @param predict 是否预处理：+1变更
-     * @return 是否成功触发显示
+     * @return 是否成功触发显示；暂停期间返回false，且不更新触点统计
      */
     public boolean checkAndTrigger(boolean predict) {
+        // 暂停期间不触发
+        if (isAdsPaused()) {
+            return false;
+        }
         // 更新触点统计
         if (!predict) {
             ConfigManager.incrementCounter(ConfigKeys.SLOT_QP + ConfigKeys.TOUCH_SUFFIX);
